The start-up tests only check the failure half of each scenario. When no server is reachable, or registration is refused, we confirm the welcome screen shows its message, but nothing checks that a later start succeeds once the server is back or accepts again. A failure that sticks would go unnoticed. The agreement test also claims the agreement appears on every start but checks only one launch. It never accepts the agreement and starts again. I want tests for the recovery starts and for a second start after accepting the agreement. I also want one shared check for a successful start.

Today each negative test drives the welcome screen into a failure state and stops there. noServerReachableSaysSo stops the server, launches AtyWelcome, expects waitForNext to return null within 3000 ms and looks for the message text. Its finally block restarts the server. registrationFailureShowsServerMessage sets REGISTER to "N" and REGISTER_MSG to "系统维护中", expects no next screen within 4000 ms and looks for the message. Its finally block sets REGISTER back to "Y". Neither test ever starts the app again under good conditions, so a failure could stay behind in the static ATradeApp state and still pass.

The agreement test has a similar gap. Its name says the agreement shows on every start, but it launches the welcome screen once, sees a dialog and the text "同意", and ends. Showing the dialog on a first start is what any flag that shows it at all would do. The behaviour that sets AGREEFLAG "A" apart is that the dialog comes back after it has been accepted. Nothing checks that.

For the recovery cases I am adding two new tests rather than extending the existing ones. The existing tests document the failure messages cleanly. I want their meaning unchanged, and I want each recovery to fail under its own name.

The server-back test stops the server, launches the welcome screen and confirms it stays put with waitForNext at 3000. It restarts the server in a finally block, so the shared server is always restored even if the first assertion fails. After that block it clears serverUrl and marketHost, calls startApp() and checks what a real start produces.

The registration test sets REGISTER to "N" and confirms the welcome screen stays for 4000 ms. It then sets REGISTER to "Y" inside the try, clears the two fields and starts again. The finally block still resets REGISTER to "Y", so a failure in the middle leaves the server as later tests expect. It leaves REGISTER_MSG alone, which matches the existing comment that only REGISTER is reset.

Three tests now need the same set of checks for a completed start. So I am moving them out of startReachesHomeWithServerData into one private helper that takes the AtyHome. The checks are the two address strings "http://127.0.0.1:18080" and "127.0.0.1:18090", pictureList size 2, menuList size 3 and the home text "资金明细". The first test keeps clearing both fields before the start, and its comment still holds. It now passes startApp()'s result straight to the helper. The checks are unchanged, only their location moves, and the helper stays an instance method because texts comes from the base class and may not be static.

For the agreement I keep the first direct launch and its assertions. I then call startAppToFirstPage(), which the existing comment says taps the dialog's positive button. That accepts the agreement the way a user would, and it is probably a protected helper in AppTestBase like startApp. I don't use its return value.

After that I launch AtyWelcome a second time and repeat the checks: no next screen within 4000 ms, a showing dialog and "同意" among the texts. The finally block still puts AGREEFLAG back to "B". The comment about launching directly still holds for both launches, so I only extend it to explain the second round.

Here is what the new checks catch. Suppose AGREEFLAG "A" behaved like a show-once flag. Today the test passes, because the first launch shows the dialog. With the second launch, waitForNext returns the next activity, or showingDialog returns null, and the test fails. Likewise, if a refused registration left the app unable to start later, today's suite is green, while the new registration test fails in startApp() or on the serverUrl check. In the good case, the second start after the restart leaves serverUrl at "http://127.0.0.1:18080" and menuList at size 3, exactly like a clean first start. That is the point of routing all three through one helper. The file header comment gets updated to describe the recovery starts and the repeat agreement start, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the start from AtyWelcome against the stub server: the addresses and lists it loads, an
- * unreachable server, a refused registration, and an agreement shown on every start. Each test
+ * unreachable server and a refused registration together with the start that follows once the
+ * server is back or accepts again, and an agreement shown on every start, including a start after
+ * it was accepted. Each test
  * that changes the shared static server restores it in a finally block so that later tests find it
  * running with its usual settings.
  */
@@ -32,12 +34,7 @@
         // not setUpDevice.
         ATradeApp.serverUrl = null;
         ATradeApp.marketHost = null;
-        AtyHome home = startApp();
-        assertEquals("http://127.0.0.1:18080", ATradeApp.serverUrl);
-        assertEquals("127.0.0.1:18090", ATradeApp.marketHost);
-        assertEquals(2, ATradeApp.pictureList.size());
-        assertEquals(3, ATradeApp.menuList.size());
-        assertTrue(texts(home).contains("资金明细"));
+        assertStartedWithServerData(startApp());
     }
 
     @Test
@@ -52,6 +49,22 @@
         } finally {
             server = StubServer.start();
         }
+    }
+
+    @Test
+    public void startSucceedsOnceServerIsBack() throws Exception {
+        // A failed start must leave nothing behind: after the server returns, a new start reaches
+        // home with the same data as a clean first start.
+        server.stop();
+        try {
+            Activity welcome = device.launch(AtyWelcome.class);
+            assertNull(device.waitForNext(welcome, 3000));
+        } finally {
+            server = StubServer.start();
+        }
+        ATradeApp.serverUrl = null;
+        ATradeApp.marketHost = null;
+        assertStartedWithServerData(startApp());
     }
 
     @Test
@@ -70,6 +83,23 @@
     }
 
     @Test
+    public void startSucceedsOnceRegistrationIsAcceptedAgain() throws Exception {
+        // A refused registration must not stick: once the server accepts again, a new start goes
+        // through to the home screen.
+        server.setSetting("REGISTER", "N");
+        try {
+            Activity welcome = device.launch(AtyWelcome.class);
+            assertNull(device.waitForNext(welcome, 4000));
+            server.setSetting("REGISTER", "Y");
+            ATradeApp.serverUrl = null;
+            ATradeApp.marketHost = null;
+            assertStartedWithServerData(startApp());
+        } finally {
+            server.setSetting("REGISTER", "Y");
+        }
+    }
+
+    @Test
     public void agreeFlagAShowsTheAgreementEveryStart() throws Exception {
         server.setSetting("AGREEFLAG", "A");
         try {
@@ -79,8 +109,24 @@
             assertNull(device.waitForNext(welcome, 4000));
             assertNotNull(Device.showingDialog());
             assertTrue(texts(welcome).contains("同意"));
+            // Accepting once must not stop the agreement from coming back: startAppToFirstPage()
+            // accepts it, and the next direct launch must show the dialog again.
+            startAppToFirstPage();
+            Activity again = device.launch(AtyWelcome.class);
+            assertNull(device.waitForNext(again, 4000));
+            assertNotNull(Device.showingDialog());
+            assertTrue(texts(again).contains("同意"));
         } finally {
             server.setSetting("AGREEFLAG", "B");
         }
     }
+
+    /** Checks what a completed start leaves behind: the server's addresses, lists and menu. */
+    private void assertStartedWithServerData(AtyHome home) {
+        assertEquals("http://127.0.0.1:18080", ATradeApp.serverUrl);
+        assertEquals("127.0.0.1:18090", ATradeApp.marketHost);
+        assertEquals(2, ATradeApp.pictureList.size());
+        assertEquals(3, ATradeApp.menuList.size());
+        assertTrue(texts(home).contains("资金明细"));
+    }
 }
